The hex field list that the log supplies for each replicated row is read with a general-purpose tokenizer and Long.parseLong. Some well-formed lists therefore throw a NumberFormatException, and one such row stops the whole table's replication. Two cases do this: a token of 16 hex digits with the high bit set, or longer, and a character above U+00FF that ends up glued to a hex run. The documented rule says any run of hex digits counts, cut to its low 32 bits, and that everything else separates tokens. Parsing should follow that rule for every input and never fail on the list.

When the audit log supplies a field list, getRecordContent calls loadFieldFilter on column 1. For a null or empty value, loadFieldFilter marks the record as needing all fields. Otherwise it wraps the string in a ParserStringReader and hands it to a StreamTokenizer. After resetSyntax, the ranges 0 to '/', ':' to '@', '[' to '`' and '{' to 255 become whitespace. The hex letters and the decimal digits become word characters. Every word token goes through Long.parseLong with radix 16, is masked with 0xFFFFFFFFL and is cast to int before it lands in fieldFilter. If no word token appears, allFields is set.

The comment above the method promises two things. Runs of hex digits are tokens, and each token is cut to its low 32 bits. The code keeps the second promise only while the token fits in a signed long. Long.parseLong rejects anything above 7FFFFFFFFFFFFFFF, so "8000000000000000" and any token of 17 or more digits without leading zeros throw NumberFormatException before the mask is ever applied. Nothing in loadFieldFilter or getRecordContent catches it. The exception leaves getRecordContent, and the record in progress plus everything after it in the result set is lost for this pass.

The second hole comes from how StreamTokenizer treats characters above 255. The syntax table covers only 0 to 255. For anything higher, the tokenizer falls back to treating the character as alphabetic, which makes it a word character. The whitespace ranges stop at 255, so a stray Cyrillic letter or a Unicode line separator next to a hex run becomes part of the word. For the list "1a\u0416 2", the present code builds the word "1a\u0416", and Long.parseLong fails on it. The comment mentions only ASCII separators, but a crash is plainly not what anyone wants for such input. Treating every non-hex character as a separator is the consistent reading of "runs of hex digits are tokens".

Both failures come from borrowing general machinery for a tiny grammar: maximal runs over [0-9a-fA-F], with everything else ignored. A hand-written scan over the string covers that grammar in a few lines, has no syntax table to get wrong, and needs no reader at all. I will move the scan into a small static method that takes the list and the target IntegerSet and returns the number of tokens found. loadFieldFilter keeps its existing decision: a count of zero still means all fields. The method is static and package-private, so a test can drive it directly without a ResultSet.

The low-32-bit rule then falls out of plain int arithmetic. I accumulate each digit as fieldId = (fieldId << 4) | digit in an int. Each shift pushes the oldest nibble off the top, so after the last digit the int holds exactly the last eight hex digits of the token. That equals the old Long.parseLong(...) & 0xFFFFFFFFL cast to int for every token the old code could parse, at any length. For "FFFFFFFF" the int ends as 0xFFFFFFFF, which is -1, matching the documented example. For "10000000F" the old code parses 0x10000000F and masks it to 15. The new loop reaches 0x10000000 after eight digits, shifts that to 0 and ORs in 15. For "1a,ff" both versions add 26 and 255, in that order.

I considered keeping StreamTokenizer and only replacing the parse step with a digit loop. That fixes the overflow but not the characters above 255. To fix those as well, every character above 255 would have to be marked as whitespace, but the syntax table cannot reach past 255. Another option is catching NumberFormatException and falling back to all fields. That hides the problem instead of following the rule, and it would silently widen partial records to full ones. Character.digit(ch, 16) also looks tempting, but it accepts full-width and other Unicode digits. That would quietly turn characters into digits that today act as separators or word parts. A plain three-range check keeps the digit set exactly the one the tokenizer's wordChars calls defined: '0' to '9', 'a' to 'f' and 'A' to 'F'.

Old and new agree on everything below 256. Letters 'g' to 'z' and 'G' to 'Z' are left ordinary by the old syntax table, so the tokenizer returns them as single-character tokens that the loop skips with continue. They still end a word, so they work as separators, and the new scan treats them the same way. Quote and comment handling are gone after resetSyntax, and '/' sits inside the whitespace range, so no comment syntax can swallow part of a list today. The scan needs no special case for either. Leading zeros stay harmless: "0001" adds 1 under both.

Some inputs behave differently, and only where the old code threw. "8000000000000000" now adds 0, the low 32 bits of that value. "1FFFFFFFF" still adds -1, as it did before. "1a\u0416 2" adds 26 and 2. A string made only of non-hex characters, such as "\u0416\u0416", used to throw because it formed one word. It now yields zero tokens and falls into the existing all-fields branch. That matches how "zz" or ",,," behaves today, since those also produce no word token.

Surrogate pairs need no special care. Neither half is a hex digit, so both halves act as separators, and splitting a pair cannot manufacture a digit. A null or empty column is still handled before the scan and still sets allFields. The else-if on !allFields remains, so the scan is skipped once the record already needs every field. Tokens are added to fieldFilter in the order they appear, as before, so the union across rows does not change either.

Removing the tokenizer leaves loadFieldFilter with nothing that throws IOException. The method is private and its only caller, getRecordContent, declares Exception, so I drop IOException from its throws clause. The imports of ParserStringReader and StreamTokenizer become unused and go too. java.io.IOException stays, because loadContent and putValue still declare it. The Russian comment that labels the parsing step stays next to the call, and the scan gets a short comment of its own about skipping separators.

The method comment has to change, because it still says "other ASCII characters separate them". It should now say that every non-hex character separates tokens, whatever its code. It should also say that the 32-bit cut applies at any token length, and give one long-token example next to the existing "1a,ff" and "FFFFFFFF" ones.

Nothing outside the parsing moves. getRecordContent, flush, generateContent and the wire tags are untouched. The format of the field list the server sends stays the same, and any list that parsed before yields the same set of ids in the same order. Callers of the class construct Value objects, call add, getRecordContent, flush and clear. None of those signatures change.

A test should call the static parser directly and check several cases. Plain lists: "1a,ff" gives {26, 255} and a count of 2. "FFFFFFFF" gives {-1}. The overflow cases: "8000000000000000" gives {0}, and "123456789abcdef01" gives the low eight digits, 0xabcdef01. A non-ASCII separator: "1a\u0416 2" gives {26, 2}. Letters outside the hex range: "1g2" gives {1, 2}. Inputs with no tokens: "" and "\u0416" give a count of 0. A check through getRecordContent should confirm that a zero count still promotes the record to all fields.

@@ -23,7 +23,6 @@
 import inform.agent.db.commit.AuditModification;
 import inform.agent.db.connect.DatabaseConnection;
 import inform.agent.db.connect.ResultSet;
-import inform.agent.db.sql.ParserStringReader;
 import inform.agent.db.types.Geometry;
 import inform.agent.db.types.SqlDataType;
 import inform.agent.db.utils.SqlParameter;
@@ -31,7 +30,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.StreamTokenizer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
@@ -341,47 +339,75 @@
 		
 		/**
 		 * A null or empty column means all fields. Otherwise runs of hex digits are tokens and
-		 * other ASCII characters separate them. Each token is parsed base 16 and cut to its low 32
-		 * bits: "1a,ff" adds 26 and 255, and "FFFFFFFF" adds -1. A list with no tokens also means
-		 * all fields.
-		 */
-		private void loadFieldFilter( ResultSet resultSet, int colIndex  ) throws SQLException, IOException
+		 * every other character, ASCII or not, separates them. Each token is read base 16 and cut
+		 * to its low 32 bits whatever its length: "1a,ff" adds 26 and 255, "FFFFFFFF" adds -1, and
+		 * "1FFFFFFFF" adds -1 as well. A list with no tokens also means all fields.
+		 */
+		private void loadFieldFilter( ResultSet resultSet, int colIndex  ) throws SQLException
 			{
 				String flds = resultSet.getString( colIndex );
 				if( resultSet.wasNull() || flds == null || flds.isEmpty() )
 					allFields = true;
 				else if( !allFields )
 					{
-						String str = flds;
+						// разбор списка шестнадцатеричных идентификаторов полей
+						int fieldCount = parseFieldList( flds, fieldFilter );
+						if( fieldCount == 0 )
+							allFields = true;
+					}
+			}
+		
+		/**
+		 * Adds every hex token of list to filter, in order, and returns how many tokens there
+		 * were. A token is a maximal run of '0'-'9', 'a'-'f' and 'A'-'F'; any other character,
+		 * including one outside Latin-1, only separates tokens. Tokens of any length are accepted
+		 * and keep their low 32 bits: "123456789abcdef01" adds 0xbcdef01, "8000000000000000"
+		 * adds 0. Never throws on the content of list.
+		 */
+		static int parseFieldList( CharSequence list, IntegerSet filter )
+			{
+				int fieldCount = 0;
+				int length = list.length();
+				int pos = 0;
+				while( pos < length )
+					{
+						// пропуск разделителей
+						while( pos < length && hexDigit( list.charAt( pos ) ) < 0 )
+							pos++;
+						if( pos >= length )
+							break;
 						
-						ParserStringReader reader = new ParserStringReader( str );
-					
-						// разбор списка шестнадцатеричных идентификаторов полей
-						StreamTokenizer parser = new StreamTokenizer( reader );
-						parser.resetSyntax();
-						parser.whitespaceChars( 0, '/' );
-						parser.whitespaceChars( ':', '@' );
-						parser.whitespaceChars( '[', '`' );
-						parser.whitespaceChars( '{', 255 );
-						parser.wordChars( 'a', 'f' );
-						parser.wordChars( 'A', 'F' );
-						parser.wordChars( '0', '9' );
-						
-						int fieldCount = 0;
-						int tokenType = 0;
-						while( tokenType != StreamTokenizer.TT_EOF )
+						// The int drops the oldest nibble on every shift, so it ends holding the
+						// low 32 bits of the token, that is, its last eight digits.
+						int fieldId = 0;
+						while( pos < length )
 							{
-								tokenType = parser.nextToken();
-								if( tokenType != StreamTokenizer.TT_WORD )
-									continue;
-								fieldCount++;
-								int filteredField = (int)(Long.parseLong( parser.sval, 16 ) & 0xFFFFFFFFL);
-								fieldFilter.add( filteredField );
+								int digit = hexDigit( list.charAt( pos ) );
+								if( digit < 0 )
+									break;
+								fieldId = ( fieldId << 4 ) | digit;
+								pos++;
 							}
 						
-						if( fieldCount == 0 )
-							allFields = true;
-					}
+						filter.add( fieldId );
+						fieldCount++;
+					}
+				return fieldCount;
+			}
+		
+		/**
+		 * The value of an ASCII hex digit, or -1 for any other character. Unicode digits other
+		 * than '0'-'9' are deliberately not digits here.
+		 */
+		private static int hexDigit( char ch )
+			{
+				if( ch >= '0' && ch <= '9' )
+					return ch - '0';
+				if( ch >= 'a' && ch <= 'f' )
+					return ch - 'a' + 10;
+				if( ch >= 'A' && ch <= 'F' )
+					return ch - 'A' + 10;
+				return -1;
 			}
 		
 		private void putValue( Value v, TaggedWriter out ) throws IOException
